When a document has just been submitted, the confirmation message appears briefly at the list of claims that still need documentation. If the user rotates the device while it is up, the message vanishes and never returns, so they may doubt that the upload worked. A confirmation still on screen should reappear after the rotation. One that has already gone should stay gone.

In onResume the fragment checks claimState.isFromHome, sets it to false and then builds the snackbar from uploadRecentClaimResult.getDocumentSubmittedText(). Clearing the flag first is right for ordinary resumes, since the message should not come back each time the user returns. A configuration change, however, destroys the activity together with the snackbar. The recreated fragment finds the flag already false and shows nothing. The snackbar is only a local variable, so nothing can later tell whether the message was still up.

I keep the snackbar in a field and, in onStop, set isFromHome back to true when three things hold: the snackbar is still shown or queued, the activity is changing configurations, and uploadRecentClaimResult is not null. The next onResume then takes the path it already has, with the same text and anchor. The alternative is to save a marker in the instance state. That also survives process death, after which a fresh ClaimManager would probably hold no upload result, and getDocumentSubmittedText() would be called on null. The manager is a singleton that lives through a rotation, so the flag is the better carrier. I choose onStop over onPause because an activity that is already paused, say in split screen, gets no second onPause when it is recreated.

Take a user who arrives with isFromHome true and rotates while the message is visible. Today the flag goes to false in the first onResume, stays false through the rotation, and the second onResume skips the snackbar. With the change, onStop sees isShownOrQueued() and isChangingConfigurations() both true and puts the flag back to true; the second onResume clears it again and shows the message for a fresh LENGTH_LONG. If the user rotates after the message has timed out, isShownOrQueued() is false, the flag stays false and nothing reappears, as today.

Leaving for another app is not a configuration change, so the flag stays cleared and the message does not return for that reason. If no snackbar was ever created the field is null and the condition stops there, before claimState is read. The null check on uploadRecentClaimResult matters because onResume assumes a result whenever the flag is true, and onStop now becomes one of the places that sets it. One narrow case remains: a rotation after the activity has already stopped brings no further onStop, so the message is not restored. RecentClaimsPagerAdapter creates this fragment as a tab, so if another tab is in front after the rotation the flag probably waits until this one resumes. Whether anything else reads isFromHome in that interval still has to be checked.

A test should recreate the activity while the snackbar is up and expect it once more with the same text, then resume again and expect no repeat. A second should dismiss the snackbar before recreating and expect none. A third should stop and resume without recreation and expect isFromHome to remain false. The class comment calls the snackbar one-time, so it needs a word about recreation too.

@@ -1,7 +1,9 @@
 /*
  * Shows claims that still need documentation. Each time the fragment resumes, it takes the shared
  * ClaimManager singleton. If isFromHome is set, it shows a one-time snackbar with the
- * document-submitted text. It then starts a new request for the requiring-documentation claims,
+ * document-submitted text; if that snackbar is still up when the activity is recreated for a
+ * configuration change, it is shown again afterwards. It then starts a new request for the
+ * requiring-documentation claims,
  * whose callback combines a response handler bound to this fragment with a ClaimDocumentConsumer
  * built on the manager.
  */
@@ -37,6 +39,9 @@
     public CardListBinding binding;
     public List<RequiringDocumentationClaimItem> claimItems;
 
+    // The last document-submitted snackbar shown by this instance, or null if there was none.
+    private Snackbar submittedSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (CardListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_claims_requiring_documentation, container,
@@ -53,13 +58,14 @@
         if (claimState.isFromHome)
         {
             // Cleared before the snackbar is shown, so it appears once per setting of the flag and
-            // not on later resumes.
+            // not on later resumes. onStop sets it again if a configuration change cuts the
+            // snackbar short.
             claimState.isFromHome = false;
             // Assumes uploadRecentClaimResult is non-null whenever isFromHome is true.
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), claimState.uploadRecentClaimResult.getDocumentSubmittedText(), Snackbar.LENGTH_LONG);
+            submittedSnackbar = Snackbar.make(binding.getRoot(), claimState.uploadRecentClaimResult.getDocumentSubmittedText(), Snackbar.LENGTH_LONG);
             // Anchoring to the recycler places the snackbar relative to the list view.
-            snackbar.setAnchorView(R.id.recycler);
-            snackbar.show();
+            submittedSnackbar.setAnchorView(R.id.recycler);
+            submittedSnackbar.show();
         }
 
         ClaimManager manager = claimState;
@@ -71,4 +77,17 @@
         new GetRequiringDocumentationClaimDataRequest(BaseManager.createManagerCallback(handler,
                 new ClaimDocumentConsumer(manager, consumerKind)), "RequiredDoc");
     }
+
+    @Override
+    public void onStop() {
+        boolean stillShowing = submittedSnackbar != null && submittedSnackbar.isShownOrQueued();
+        // The manager outlives the activity, so the flag carries the unfinished snackbar over to
+        // the recreated fragment. The result is checked because onResume relies on it.
+        if (stillShowing && getActivity().isChangingConfigurations()
+                && claimState.uploadRecentClaimResult != null)
+        {
+            claimState.isFromHome = true;
+        }
+        super.onStop();
+    }
 }
